When the server sends a voice identity for an entity that this client has not loaded yet, the identity is simply thrown away. This can happen around chunk loading or just after joining, when the identity arrives a moment before the entity itself. The entity then renders without a voice until the server happens to resend its identity. Identities that arrive a little early should be kept for a short while and applied as soon as the entity shows up. They should still expire, so that entities which never appear do not pile up, and they should be discarded on disconnect or a new connection.

Today `onIdentity` looks the entity up in `minecraft.level` and calls `Services.ATTACHMENTS.setIdentity` only when it is found. Otherwise nothing happens. The comment there says identities for entities not loaded on this client are dropped rather than held back. For a villager whose identity packet beats its spawn packet, that means `isVoiced` stays false, because `getIdentity` yields nothing. `canPlay` is never reached for that entity, and the villager looks unvoiced until some later identity payload arrives. The server side cannot easily know the client missed it, so this gap belongs to the client.

The fix I want is a small, bounded waiting room. When the entity is unknown, the payload's identity is stored under its entity id together with a remaining tick budget. Once per client tick the waiting entries are checked against the current level. A match applies the identity through the same `setIdentity` call and removes the entry. A miss counts the budget down, and the entry is dropped when the budget runs out. `tick` already runs once per client tick and already owns the per-connection bookkeeping, so it is the natural place to drive this.

I keep the entries in a `HashMap<Integer, PendingIdentity>` next to `PLAYING`. `PendingIdentity` is a tiny private record of the identity and the ticks left. It is immutable, so decrementing means replacing the entry's value through the iterator's `setValue`. That is safe while iterating over `entrySet`. Removals also go through the iterator, so there is no concurrent modification. I assume the payload's `identity()` is a `VoiceIdentity`, since `getIdentity` is flat-mapped with `VoiceIdentity::voice` and `setIdentity` takes what the payload hands it; that still has to be checked when compiling. The handlers probably run on the client thread, just as `onSpeak` already mutates `PLAYING` without synchronisation. A plain map matches the existing style.

I considered retrying from `isVoiced` instead, which is called while rendering. That would put map work into a hot path and only help entities that are already being rendered, which is exactly where the identity is already missing. I also considered an entity-load event, but that differs between the two loaders and lives outside this class. A tick-driven sweep keeps everything here and stays loader-neutral.

Bounds matter. The budget is 100 ticks, which matches the order of the existing no-mod heuristic. The number of waiting entries is capped at 256. When the cap is reached, an identity for a new entity id is dropped, as it is today. An identity for an id that is already waiting still replaces the older one. That replacement is deliberate: the newest identity the server sent for an id is the one that should win, just as `setIdentity` would overwrite it on a loaded entity.

When the entity is found directly in `onIdentity`, I also remove any waiting entry for that id. Otherwise an older identity that was held back could be applied on the next tick and overwrite the fresh one. This ordering detail deserves a test: send an identity for an unloaded id, load the entity, send a second identity, tick, and check that the second one is attached.

Lifecycle follows the rest of the state. `onDisconnect` clears the map alongside `PLAYING`, which keeps the class comment's promise that all static state is cleared on disconnect. `tick` also clears it when it sees a different connection object. Entity ids are per connection, so an identity held from one server must never land on an unrelated entity with the same id on the next. When `minecraft.level` is null during a tick, entries are not looked up but still count down, so they neither leak nor apply to the wrong world.

Take the first example: an identity for entity 42 arrives while 42 is unknown, and the entity is added two ticks later. Under the present lines the identity is discarded and `isVoiced` for 42 returns false. Under the new lines the entry waits with 100 ticks left. On the second tick's check 42 is found, so `setIdentity` runs and the entry is gone. From then on `isVoiced` answers as it would have if the packets had arrived in the other order.

The second example is an identity for entity 7, which never appears on this client. Today it is dropped at once. Afterwards it is checked on each tick: at 100 it counts down, and when the check runs with 1 tick left it is removed, so it is looked up on exactly 100 ticks and then forgotten. A disconnect in between removes it immediately.

Callers see no signature change. `onIdentity` still takes the same payload, and `tick` and `onDisconnect` keep their parameters. Both loaders' registrations keep compiling. The only observable difference is that identities for briefly absent entities now take effect, up to five seconds late at normal tick rate, instead of never.

I update the comments that become false. The line in `onIdentity` about identities being dropped now describes the waiting behaviour. The Javadoc of `tick` mentions that it also applies held-back identities.

Tests should pin down four things: an identity is applied once its entity appears within the budget, an entry expires after the budget, a disconnect or connection change discards waiting entries, and a direct hit overrides an older waiting entry.

@@ -45,6 +45,16 @@
     /** Most recently playing sound per entity, to make sure only one is started per entity. */
     private static final Map<Integer, VoiceSoundInstance> PLAYING = new HashMap<>();
 
+    /** How many client ticks an identity for a not yet loaded entity is kept before it is dropped. */
+    private static final int PENDING_IDENTITY_TICKS = 100;
+    /** Upper bound on identities held back at once, so entities that never appear cannot pile up. */
+    private static final int MAX_PENDING_IDENTITIES = 256;
+    /**
+     * Identities that arrived before their entity was loaded on this client, by entity id. They
+     * are applied by tick once the entity appears, and are bound to the current connection.
+     */
+    private static final Map<Integer, PendingIdentity> PENDING_IDENTITIES = new HashMap<>();
+
     /**
      * Null until a pack list arrives and again after disconnect; most queries answer empty or
      * false while it is null.
@@ -81,17 +91,23 @@
                 .collect(java.util.stream.Collectors.toUnmodifiableSet());
     }
 
-    /** Once per client tick, drives the download queue and the no-mod heuristic. */
+    /**
+     * Once per client tick, drives the download queue and the no-mod heuristic, and applies
+     * identities that were held back until their entity loaded.
+     */
     public static void tick(Minecraft minecraft) {
         // Reference comparison detects a new connection object, which restarts the count at zero.
-        // Otherwise the count only grows while connected and still without a list.
+        // Otherwise the count only grows while connected and still without a list. Held-back
+        // identities belong to the old connection's entity ids and are discarded with it.
         Object current = minecraft.getConnection();
         if (current != connection) {
             connection = current;
             ticksWithoutPackList = 0;
+            PENDING_IDENTITIES.clear();
         } else if (current != null && serverPacks == null) {
             ticksWithoutPackList++;
         }
+        applyPendingIdentities(minecraft);
         PackDownloads.tick(minecraft);
     }
 
@@ -124,6 +140,7 @@
     public static void onDisconnect() {
         serverPacks = null;
         PLAYING.clear();
+        PENDING_IDENTITIES.clear();
         PackDownloads.onDisconnect();
     }
 
@@ -188,10 +205,41 @@
 
     public static void onIdentity(VoiceIdentityPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Identities for entities not loaded on this client are dropped, not held back for later.
+        // Identities for entities not loaded on this client yet are held back for a few ticks and
+        // applied by tick once the entity appears. A newer identity for the same id replaces the
+        // held one, and a direct hit discards any held one so it cannot overwrite the fresh value.
         Entity entity = minecraft.level == null ? null : minecraft.level.getEntity(payload.entityId());
         if (entity != null) {
+            PENDING_IDENTITIES.remove(payload.entityId());
             Services.ATTACHMENTS.setIdentity(entity, payload.identity());
+        } else if (PENDING_IDENTITIES.containsKey(payload.entityId())
+                || PENDING_IDENTITIES.size() < MAX_PENDING_IDENTITIES) {
+            PENDING_IDENTITIES.put(payload.entityId(),
+                    new PendingIdentity(payload.identity(), PENDING_IDENTITY_TICKS));
+        }
+    }
+
+    /**
+     * Applies held-back identities whose entity is now loaded, and counts down the others until
+     * they expire. Without a level nothing is looked up, but the countdown still runs.
+     */
+    private static void applyPendingIdentities(Minecraft minecraft) {
+        if (PENDING_IDENTITIES.isEmpty()) {
+            return;
+        }
+        var iterator = PENDING_IDENTITIES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            PendingIdentity pending = entry.getValue();
+            Entity entity = minecraft.level == null ? null : minecraft.level.getEntity(entry.getKey());
+            if (entity != null) {
+                Services.ATTACHMENTS.setIdentity(entity, pending.identity());
+                iterator.remove();
+            } else if (pending.ticksLeft() <= 1) {
+                iterator.remove();
+            } else {
+                entry.setValue(new PendingIdentity(pending.identity(), pending.ticksLeft() - 1));
+            }
         }
     }
 
@@ -262,4 +310,7 @@
         }
         return Optional.of(lines.get(payload.lineIndex()));
     }
+
+    /** An identity waiting for its entity to load, with the client ticks it may still wait. */
+    private record PendingIdentity(VoiceIdentity identity, int ticksLeft) {}
 }
